Starting a recording can fail in ways that leave the voice panel in a bad state. If the recorder fails to start, the user sees a bare "error" toast. A dead recorder and an empty audio file are left behind. Any other failure while asking for the microphone permission, from a tap or a long press, goes to RxJava's global error handler, which probably crashes the app. Each of these failures should show the normal recording-error message, and a tap-started one should also put the panel back to normal.

In startRecording the permission result arrives in a subscribe call with only a success consumer. Inside it, a new AudioRecorder is created on a fresh audioFile and gets this fragment as its listener. Only IllegalStateException and IOException from recorder.start() are caught. That catch prints the trace, calls setState(STATE_NORMAL) and shows the literal text "error". Every other message in this fragment comes from a string resource, and onRecordError already uses R.string.audio_record_error for the same situation. setState(STATE_NORMAL) reaches resetState, which clears audioFile. The file on disk stays, though, and the recorder field keeps pointing at a recorder that never started, with the fragment still set as its listener. If that recorder later reports anything, the fragment reacts to a take that does not exist. A later stopRecording also treats it as a real recorder rather than taking its "nothing to save" branch.

In the catch I detach the listener, drop the recorder, and delete the file I kept aside before setState cleared the field. The toast then uses R.string.audio_record_error. For example, when recorder.start() throws an IOException, the user now sees the localized recording-error text instead of "error". The recorder field is null afterwards, so a stray onRecordEnd(true) goes straight to the reset branch of stopRecording instead of showing the too-short tip. No empty file is left behind.

The second gap is the missing error consumer. In RxJava 2 a subscribe with only onNext routes any error to the global handler. That covers a failing permission request, and also any exception thrown inside the success lambda, which the lambda observer turns into onError. One such exception is a SecurityException from vibrator.vibrate after recorder.start() has already succeeded. Today that probably takes the app down while the microphone is still open. I add an error consumer that prints the trace, calls stopRecording(false, false) and shows the recording-error toast. I use stopRecording rather than a plain setState because it also disposes the timer, detaches the listener, clears the recorder's recording flag, and falls back to normal when no recorder exists yet. It covers failures both before and after the recorder starts.

The long-press path in onActivityCreated repeats the same request pattern on the button's own RxPermissions, and also has no error consumer. It gets a matching handler that prints the trace and shows the recording-error toast. I do not touch longPressMode there, because the button probably resets it on release. onPermissionResult stays the only success path. I update the comment above it to describe the failure case.

A test should force recorder.start() to throw and check three things: the toast text comes from audio_record_error, recorder is null, and the file no longer exists. A second test should make the permission Observable emit an error and check that the fragment stays in STATE_NORMAL with the same toast, and that no error reaches the global RxJava handler. The refused-permission branch is unchanged and still shows permission_audio_record.

@@ -232,13 +232,28 @@
                     setState(STATE_RECORDING);
                 } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
+                    // The recorder that failed to start is detached and dropped, so no late
+                    // callback reaches this fragment and stopRecording sees nothing to save.
+                    recorder.listener = null;
+                    recorder = null;
+                    // setState clears audioFile, so the empty file is kept aside and removed.
+                    File failedFile = audioFile;
                     setState(STATE_NORMAL);
-                    ToastHelper.getInstance().show("error", true);
+                    if (failedFile != null && failedFile.exists()) {
+                        failedFile.delete();
+                    }
+                    ToastHelper.getInstance().show(getString(R.string.audio_record_error), true);
                 }
             } else {
                 // A refused permission only shows a hint and leaves the state as it was.
                 ToastHelper.getInstance().show(getString(R.string.permission_audio_record), true);
             }
+        }, throwable -> {
+            // A failed request, or anything thrown while starting above, stops whatever was
+            // started and reports the error instead of reaching RxJava's global handler.
+            throwable.printStackTrace();
+            stopRecording(false, false);
+            ToastHelper.getInstance().show(getString(R.string.audio_record_error), true);
         });
     }
 
@@ -262,8 +277,9 @@
         recordButton.setRecordGestureListener(this);
         // A long press counts only in normal. It repeats the button's own long-press entry: tell
         // the slide listener once on entering long-press mode, set the flag, then ask for
-        // RECORD_AUDIO and pass the earlier and new grant to onPermissionResult. Returning true
-        // keeps the click listener from firing as well.
+        // RECORD_AUDIO and pass the earlier and new grant to onPermissionResult. A failed request
+        // shows the recording error toast instead. Returning true keeps the click listener from
+        // firing as well.
         recordButton.setOnLongClickListener(v -> {
             if (!TextUtils.equals(state, STATE_NORMAL)) return false;
             boolean handled = false;
@@ -281,7 +297,10 @@
                     button.permissions = new RxPermissions((FragmentActivity) button.getContext());
                 }
                 boolean hadPermission = ContextCompat.checkSelfPermission(button.getContext(), RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                button.permissions.request(RECORD_AUDIO).subscribe(given -> button.onPermissionResult(hadPermission, given));
+                button.permissions.request(RECORD_AUDIO).subscribe(given -> button.onPermissionResult(hadPermission, given), throwable -> {
+                    throwable.printStackTrace();
+                    ToastHelper.getInstance().show(getString(R.string.audio_record_error), true);
+                });
                 handled = true;
             }
             return handled;
